The licence screen's setup is harder to follow than it should be. One block reads the preference, builds the page address, configures the WebView and holds a long inline JavaScript string that hard-codes the print link's id. The page load also starts before the client that reacts to it is attached, which reads as if the order were arbitrary. Please tidy this so each concern sits in one place and the load starts only after the view is fully set up. The address requested, the hidden element and the agree/disagree behaviour must all stay exactly as they are.

Today `onCreate` does everything inline. It opens the "ROTouch" preferences, reads "DataPath" with an empty default and holds it in `baseURL`. Then it inflates the layout, finds `eula_view`, fetches a `WebSettings` object only to turn JavaScript on, and calls `loadUrl(baseURL + "/rowrest/eula.htm")`. Only after that does it attach an anonymous `WebViewClient`, whose `onPageFinished` injects a hand-written `javascript:` URL with the id 'EULAPrint' buried in the middle of the literal.

The main awkwardness is ordering. `loadUrl` is asynchronous, so in practice the client is probably in place before the page finishes. Still, it looks as if the load could outrun the client, and a reader has to know WebView internals to be sure it is fine. Attaching the client first and loading last puts the steps in the order a reader expects and leaves nothing to timing.

The second issue is that three separate jobs are tangled together. These are working out where the EULA lives, setting up the view, and knowing which element to hide. I want the address built in one small private method, `eulaUrl()`, which reads the preference and appends the page path. I want the script produced by a static helper, `hideElementScript(String)`, that takes an element id. The literal values "ROTouch", "DataPath", "/rowrest/eula.htm" and "EULAPrint" become private constants at the top of the class. That way the preference name and page path are named once and are not hidden in expressions. None of these are visible outside the class, so nothing that launches the activity depends on them.

I considered a named nested `WebViewClient` subclass instead of the anonymous one, but that adds a type for a single three-line override. Pulling out the script string gives most of the readability for far less. I also considered leaving `WebSettings` as a local, but it is used for exactly one call. Chaining `webView.getSettings().setJavaScriptEnabled(true)` is simpler. The `WebSettings` import then goes unused, so it goes too.

Moving the preference read from before `setContentView` to just before `loadUrl` has no visible effect. Reading `SharedPreferences` does not depend on the layout, and the value is only used to build the address. The comment about an unset DataPath giving an empty base still holds, so I move it onto `eulaUrl()`, where the concatenation now happens. The comment about JavaScript being needed for the injected script stays next to the call that enables it.

The generated values must match the current ones character for character. With DataPath unset, the current code requests "" + "/rowrest/eula.htm", which is "/rowrest/eula.htm". The new `eulaUrl()` returns `settings.getString(DATA_PATH_KEY, "") + EULA_PAGE`, which is the same "/rowrest/eula.htm". With DataPath set to "/data/ro", both give "/data/ro/rowrest/eula.htm". For the script, `hideElementScript("EULAPrint")` joins "javascript:(function(){document.getElementById('", the id and "').style.visibility='hidden';})()". The result is exactly the string passed to `view.loadUrl` today.

`AgreeClick` and `Disagree` are left alone. Agreeing still only calls `finish()`, and the disagree alert keeps its title, message and empty OK handler. The class comment at the top still describes the behaviour correctly, because the address, the hidden element and the button handling do not change.

The existing test builds the activity with `Robolectric.buildActivity(EULAActivity.class).setup().get()`, which still works because the public surface is unchanged. A useful extra test would store a DataPath value, build the activity and check the URL the shadow WebView was asked to load. It should also check that the client is already set at that point. With an empty preference file, the same test should see "/rowrest/eula.htm" exactly.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -20,27 +19,28 @@
 
 public class EULAActivity extends AppCompatActivity {
     final Context context = this;
+    private static final String PREFS_NAME = "ROTouch";
+    private static final String DATA_PATH_KEY = "DataPath";
+    private static final String EULA_PAGE = "/rowrest/eula.htm";
+    private static final String PRINT_LINK_ID = "EULAPrint";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        SharedPreferences settings = getSharedPreferences("ROTouch", Context.MODE_PRIVATE);
-        // An unset DataPath gives an empty base, so the requested URL is only the path part.
-        String baseURL = settings.getString("DataPath","");
         setContentView(R.layout.activity_eula);
         WebView webView = findViewById(R.id.eula_view);
-        WebSettings webSettings = webView.getSettings();
         // JavaScript must be on for the script injected in onPageFinished to run.
-        webSettings.setJavaScriptEnabled(true);
-        webView.loadUrl(baseURL + "/rowrest/eula.htm");
+        webView.getSettings().setJavaScriptEnabled(true);
+        // The client is attached before loading so it is in place for the first page.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
             public void onPageFinished(WebView view, String url)
             {
                 // hide the print link
-                view.loadUrl("javascript:(function(){document.getElementById('EULAPrint').style.visibility='hidden';})()");
+                view.loadUrl(hideElementScript(PRINT_LINK_ID));
             }
         });
+        webView.loadUrl(eulaUrl());
     }
 
     /**
@@ -68,4 +68,21 @@
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
+
+    /**
+     * Builds the EULA address from the stored DataPath preference. An unset DataPath gives an
+     * empty base, so the result is only the path part.
+     */
+    private String eulaUrl() {
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return settings.getString(DATA_PATH_KEY, "") + EULA_PAGE;
+    }
+
+    /**
+     * Script that hides the element with the given id in the loaded page.
+     */
+    private static String hideElementScript(String elementId) {
+        return "javascript:(function(){document.getElementById('" + elementId
+                + "').style.visibility='hidden';})()";
+    }
 }
